On the category item list, the stage picked from the menu is forgotten when the system recreates the screen, for example on rotation. The list and title fall back to the stage the screen was opened with. Keep the user's choice, so they need not pick it again.

In onCreate, the stage comes only from the "baby_stage" string extra of the intent, and the field's initial value BabyStage.baby applies when that extra is absent. Picking a stage from the menu changes the stage field, which lives only as long as this activity instance. When Android recreates the activity, onCreate runs again with the launch intent and ignores the savedInstanceState it receives, so the choice is lost. The title and the page 1 request then use the wrong stage without any hint to the user.

I will write stage.name to the instance state in onSaveInstanceState, and let onCreate prefer that value over the extra. Writing the new stage back into the intent would be shorter, but it blurs what the caller asked for with what the user chose later, and I would not rely on it after the process is killed. Instance state covers both rotation and process death. I reuse the "baby_stage" key and the constant name, so one BabyStage.valueOf call handles both sources. The saved string always comes from stage.name, so it is an exact constant name.

Take an intent without the extra, where the user picks a stage other than baby and rotates the device. Today onCreate ends up with BabyStage.baby again; with the change it gets the picked stage. On a first launch savedInstanceState is null, so an extra of "baby" still gives BabyStage.baby, and a missing extra still leaves the default.

The value has to be read before updateTitle runs, and the existing position in onCreate already ensures that. Only the stage is kept: the list still starts again from page 1. The class comment and the comments on the field and on valueOf name the intent as the only source, so they need to mention the saved state too. A test should pick a stage, recreate the activity, and check both the title and the stage sent with the first request. It should also check that a fresh launch still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one category for a chosen stage, 20 per page. onCreate unwraps the category
- * and the stage from the intent, sets the title, wires the adapter's load-more callback to
- * loadItems and requests page 1. The menu opens StageSelectDialog, and picking a stage reloads
+ * from the intent, takes the stage from the saved state or else from the intent, sets the title,
+ * wires the adapter's load-more callback to loadItems and requests page 1. The menu opens
+ * StageSelectDialog, and picking a stage reloads
  * from page 1 and rewrites the title. The stage field is what every request and the adapter read.
  */
 package com.meltatec.teflylife.ui.doeat
@@ -29,7 +30,7 @@
 
     @Inject lateinit var api: Api
     /**
-     * Used when the intent has no baby_stage extra.
+     * Used when neither the saved state nor the intent has a baby_stage value.
      */
     private var stage: BabyStage = BabyStage.baby
 
@@ -64,8 +65,11 @@
             finish()
             return
         }
-        intent.getStringExtra("baby_stage")?.let {
-            // valueOf throws IllegalArgumentException unless the extra is an exact constant name.
+        // A stage picked before the activity was recreated wins over the one it was opened with.
+        val stageName = savedInstanceState?.getString("baby_stage")
+                ?: intent.getStringExtra("baby_stage")
+        stageName?.let {
+            // valueOf throws IllegalArgumentException unless the value is an exact constant name.
             stage = BabyStage.valueOf(it)
         }
         this.category = Parcels.unwrap(category)
@@ -89,6 +93,12 @@
         }
         rvItems.addItemDecoration(divider)
         loadItems(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the constant name, the same form as the intent extra.
+        outState.putString("baby_stage", stage.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
